The actions behind the keystore dropdown items can hold on to an outdated Boolean state. The "none" action and each keystore action capture both the selection callback and the shared Boolean state. They are rebuilt only when the callback, or the keystore for item actions, changes. If the dropdown is recomposed with a new state object but the same callback, the cached actions still write to the old one, so choosing an item may no longer update the state the menu reads. Any change to the callback, the keystore or the state should refresh the action.

The content lambda emits one default item and then one item per keystore. Each item gets its click action from a remembered slot. The pattern is the usual one: open a group with composer.L, ask composer.K whether the inputs changed, read the slot with composer.g, and build a new action only if K reported a change or the slot held the empty marker x0.j_2.a_2.a. The new action is stored with composer.C and the group is closed with composer.B.

The default item's ClearAction is built from onSelect and selectedState. Only onSelect goes through K. The keystore items build DeferredEditorAction from onSelect, keystoreEntity and selectedState, but only the first two go through K. In both places selectedState is captured into the action without being checked. The header comment says both actions receive the shared Boolean state, so the state is as much an input to the cached object as the callback.

That is the cause of the staleness. Take a first composition with callback F and state S1. The slot is empty, so ClearAction(F, S1) is built and stored. Now suppose the owner recomposes the dropdown with the same F but a new state object S2, for example after the state is re-remembered under a different key. K(F) reports no change, g returns ClearAction(F, S1), and that object is kept. The item now acts on S1 while the menu reads S2. The keystore items behave the same way: K(F) and K(keystoreEntity) are both false, so DeferredEditorAction(F, entity, S1, 0) survives. Since the Boolean state is probably what opens and closes the menu, the likely symptom is a menu that stops closing or flags that drift apart.

The fix is to make selectedState part of the change check in both groups. For the default item, I compute the flag as K(onSelect) | K(selectedState). For each keystore item, I extend the existing chain to K(onSelect) | K(keystoreEntity) | K(selectedState). I keep the non-short-circuit | the loop already uses. Each K call probably records its argument in the current group's slots, so every call has to run on every composition, in the same order. A short-circuit || would skip later calls once an earlier one returned true, and that would shift the slot layout. With the fix, the example above gives K(S2) true on recomposition, so ClearAction(F, S2) and DeferredEditorAction(F, entity, S2, 0) replace the stale objects. When nothing changes, all K calls return false and the cached actions are reused exactly as today, with no extra allocation.

The code suggests a shortcut: hoist one combined flag and reuse it in the loop, as the existing comment about not reusing selectChanged hints. That would be wrong. Each K compares against a slot inside the group opened just before it, so the check has to be repeated inside every L/B pair. The per-item group must record its own copy of selectedState, just as it already records its own copy of onSelect. I also keep the state out of any remembered object other than the actions themselves. Within invoke, the actions are the only thing that captures it.

For the default group I move the read of this.$selectedState$delegate above the K calls so the state is available when the flag is computed. Nothing else reads it in between, so the order of reading fields does not matter. I rename the local flag from selectChanged to clearChanged, because it no longer reflects onSelect alone. The name is local to invoke, so nothing outside depends on it. The comments that say the ClearAction is rebuilt only when onSelect changes, and that explain the repeated onSelect check in the loop, have to be reworded to name the state. The header comment gets a sentence saying that every captured input is checked.

Edge cases: with an empty keystore list the loop body never runs, and only the default group gains the extra check, so the output is still the single default item. If the state object is the same instance across compositions, K presumably compares it by equality, and a state holder with identity equality reports no change. So merely flipping the Boolean value inside the same state object does not rebuild anything. That is what I want, because the actions hold the holder, not the value. The skip branch that calls composer.v() is untouched. The caller still builds this content with the keystores, onSelect and the state, and sees no difference in how the object is created.

A test should compose the dropdown content with a fixed callback and one state holder, then recompose it with the same callback and a second holder. Invoking the default action and one keystore action should then affect the second holder, not the first. A second case should recompose with the same callback and the same holder and check that both actions are the identical cached instances, which shows the extra key causes no needless rebuilds.

@@ -4,7 +4,8 @@
  * item per keystore, labelled through KeystoreAliasComposable, whose action is a
  * DeferredEditorAction. Both kinds of action receive the selection callback and the shared Boolean
  * state. Each action is kept through the composer and rebuilt only when a K check or the empty
- * marker says so.
+ * marker says so. Every input an action captures, the Boolean state included, goes through K, so
+ * a new state object rebuilds the action just as a new callback or keystore does.
  */
 package app.editor;
 
@@ -47,13 +48,16 @@
             f1.b_2 noneItemText = EditorScreenSingletons.defaultKeystoreLabel;
             composer.L(529160723);
             Function1<Long, Unit> onSelect = this.$onSelect;
-            boolean selectChanged = composer.K(onSelect);
+            x0.l1_2<Boolean> selectedState = this.$selectedState$delegate;
+            // Both captured inputs are checked in a fixed order, so that a new Boolean state object
+            // reaches the ClearAction just like a new callback. Both calls always run because of
+            // the non-short-circuit |.
+            boolean clearChanged = composer.K(onSelect) | composer.K(selectedState);
             Object remembered = composer.g();
             Object empty = x0.j_2.a_2.a;
-            x0.l1_2<Boolean> selectedState = this.$selectedState$delegate;
-            // The ClearAction is rebuilt only when K reports onSelect as changed or g returns the
-            // empty marker x0.j_2.a_2.a.
-            if (selectChanged || remembered == empty) {
+            // The ClearAction is rebuilt when K reports onSelect or selectedState as changed or g
+            // returns the empty marker x0.j_2.a_2.a.
+            if (clearChanged || remembered == empty) {
                 remembered = new ClearAction(onSelect, selectedState);
                 composer.C(remembered);
             }
@@ -65,10 +69,14 @@
                 // one item to the next.
                 f1.b_2 itemText = f1.c_2.b(1482687276, new KeystoreAliasComposable(keystoreEntity), composer);
                 composer.L(-1775434125);
-                // K is called again for onSelect on each item instead of reusing selectChanged.
-                // Both calls always run because of the non-short-circuit |.
-                boolean itemChanged = composer.K(onSelect) | composer.K(keystoreEntity);
+                // K is called again for onSelect and selectedState on each item instead of reusing
+                // clearChanged, since each group keeps its own record of the inputs. All calls
+                // always run because of the non-short-circuit |.
+                boolean itemChanged = composer.K(onSelect) | composer.K(keystoreEntity)
+                        | composer.K(selectedState);
                 Object rememberedItem = composer.g();
+                // The DeferredEditorAction is rebuilt when any of its three captured inputs changes
+                // or g returns the empty marker.
                 if (itemChanged || rememberedItem == empty) {
                     rememberedItem = new DeferredEditorAction(onSelect, keystoreEntity, selectedState, 0);
                     composer.C(rememberedItem);
